In the file picker, the gallery grid decides whether a tapped cell is a photo or a video from whichever attachment option is currently highlighted. Once the camera or file option is the active one, checking or unchecking a cell changes nothing in the send list. A picker that starts on videos never says so, so its clips can be attached as the wrong type or not at all. Check marks in a reloaded gallery also ignore what is already picked. Cells should always be handled as the kind of media on show, check marks should match the send list, and opening a gallery should highlight its own option, including at start.

The gallery callback receives `isChecked` and `path`, and it has to turn the path into a `FilePickerData` with a type. At present it reads that type from `viewModel.activeTab.value`. Inside both the checked and the unchecked branch there is a `when` with two cases, "video" and "image", and no other case. Any other tab value falls through, and neither `addFiles` nor `deleteFile` is called.

The cause is that `activeTab` answers a different question from the one the callback asks. It records which attachment option, voice aside, was made active last, and it exists to drive the highlight. The callback needs to know what kind of media is in the grid. The two agree right after the image or video option is tapped, and they separate as soon as another option becomes active, because that does not change what the grid holds.

Take a grid of images with the active tab at "camera", and a tap that delivers `isChecked` as true and a path ending in `a.jpg`. Under the present lines `when` compares "camera" with "video" and "image", matches neither, and the send list stays as it was. The cell is probably still drawn as checked, which makes it worse. With the kind of the grid remembered separately as "image", the same tap calls `addFiles` with that file and `IMAGE_FILE`.

The second example is the initial load. When the configs turn photo and camera off and video on, `checkPermission` calls `getVideoFiles` and `setUpBottomSheet` but never posts a tab. The callback then depends on whatever value the view model starts with. If that value is "image", a checked clip is added as `IMAGE_FILE`; if it is neither of the two names, the clip is dropped. Once the opening step records "video", the clip is added as `VIDEO_FILE` whatever the starting value is.

I therefore keep a `galleryTab` field in the fragment and set it only when a gallery is opened. The callback computes the type once from it and then either adds or deletes. Unchecking uses the same type that checking used, because both come from the same grid. That matters if `deleteFile` compares whole `FilePickerData` values, which it probably does.

I considered adding cases for "camera" and "file" to the `when`, but those names do not tell whether the grid holds photos or clips. Guessing the type from the file extension would work most of the time, yet it ignores something the fragment already knows, since it chose which load to start. Posting "image" or "video" back to `activeTab` after a camera shot would repair the type at the price of a wrong highlight.

Setting the field by hand at each place that loads media would be easy to get wrong. The sequence of posting the tab, loading and calling `setUpBottomSheet` stands twice in the image listener and twice in the video listener, and `checkPermission` has shorter forms without the post. One private `openGallery` function that takes "image" or "video" replaces all of them, so no path can load media without recording its kind. I use the two strings because `activeTab` already uses them.

Switching kinds leaves a short gap. Between the tap on the video option and the arrival of the videos, the old images are still in the grid, and a tap on one of them would now count as a video. For that reason `openGallery` submits a null list to the differ when the kind changes, which empties the grid at once. Reopening the same kind skips this, so the grid does not flicker without need.

That clearing would be undone by the observer that `setUpBottomSheet` registers on `galleryMedia`. A new observer with an active owner is handed the current value immediately, which at that moment can still be the old list. It also accumulates, one more for every opening. I remove it and leave `observeGalleryMedia` as the only place that fills the grid. The slide-arrow callback in the same function is also registered once per call, but it does not affect the type or the check marks, so I leave it and make the comment say exactly that.

The removed observer did one useful thing: it passed null on to the adapter, while the observer in `observeGalleryMedia` ignores null. With only one left, that one has to empty the grid on null, otherwise a load that yields nothing could leave stale cells behind. I handle null first and return.

The check marks belong to the same problem. `observeGalleryMedia` submits the list with whatever `selected` values the load delivers, and nothing there compares them with `filePicked`. A fresh load probably returns every cell unchecked, so a photo that is already in the send list looks free to pick again. Before submitting, I collect the paths of the picked files into a set and assign `selected` on each `GalleryPics` from it. A set keeps this cheap for a large gallery.

This has some consequences worth accepting. A photo in the send list that did not come from the grid shows as checked if the gallery lists it under the same path, which is correct, since it is picked. With `multiSelect` off, an earlier pick shows its mark again after a reload. How the adapter treats that mark when another cell is tapped still has to be checked, but the mark at least tells the truth about the list.

In `checkPermission` the middle case requires photo to be off and is reached only when camera is on, so it loads images just as the `else` case does. I fold the two together, and the set of media loaded for each combination of configs stays the same. What does change is that the starting gallery now posts its own tab. If photos are hidden and only the camera is offered, the posted "image" tab belongs to a hidden option, so no visible option is highlighted at first. The form maker fragment and its file input element both build the picker through `newInstance` with their configs and a `FilePickerRel`, and neither has to change.

A test should open images, make "camera" the active tab, check a cell and expect one `IMAGE_FILE`, then uncheck it and expect an empty list. Another should start with only video enabled and expect `VIDEO_FILE` and the "video" tab. A third should pick a photo, switch to videos and back, and expect that photo to be checked and the others not. One limit remains: if an image load is still running when videos are opened and it delivers last, the grid would show images under the "video" kind. Closing that gap needs the view model to say which kind it delivers, so it lies outside this change.

@@ -6,8 +6,8 @@
  * configs turn off. Each source (gallery adapter, document picker, camera result, recorder) wraps
  * a File in FilePickerData and passes it to viewModel.addFiles. observeFilesPicked draws
  * viewModel.filePicked in the send list, and the send buttons pass that same list to outPutList.
- * The activeTab LiveData tells the gallery callback which file type to use and drives the
- * highlighted option icon and label.
+ * The activeTab LiveData drives the highlighted option icon and label, while galleryTab remembers
+ * which kind of media the gallery grid holds and so which file type its cells get.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.filepicker
 
@@ -73,36 +73,22 @@
 
     lateinit var bottomSheetFilePicker: BottomSheetBehavior<View>
     /**
+     * Kind of media the gallery grid holds, "image" or "video". Only openGallery changes it, so it
+     * stays correct while activeTab moves on to "camera" or "file".
+     */
+    private var galleryTab = "image"
+    /**
      * Selection callback for the gallery grid: a checked cell is added and an unchecked one
-     * removed, typed VIDEO_FILE or IMAGE_FILE by the current activeTab. With any other tab value,
-     * such as "camera" or "file", the tap changes nothing in the view model.
+     * removed, typed VIDEO_FILE or IMAGE_FILE by galleryTab, whichever option is highlighted.
      */
     private val galleryAdapter = FilePickerGalleryAdapter(null, null,  { isChecked, path ->
-        val file = File(path)
+        val filePickType =
+            if (galleryTab == "video") FilePickType.VIDEO_FILE else FilePickType.IMAGE_FILE
+        val filePickerData = FilePickerData(File(path), filePickType)
         if (isChecked){
-            when (viewModel.activeTab.value) {
-                "video" -> {
-                    val filePickerData = FilePickerData(file, FilePickType.VIDEO_FILE)
-                    viewModel.addFiles(filePickerData)
-                }
-                "image" -> {
-                    val filePickerData = FilePickerData(file, FilePickType.IMAGE_FILE)
-                    viewModel.addFiles(filePickerData)
-                }
-            }
+            viewModel.addFiles(filePickerData)
         }else{
-            when (viewModel.activeTab.value) {
-                "video" -> {
-                    val filePickerData = FilePickerData(file, FilePickType.VIDEO_FILE)
-                    viewModel.deleteFile(filePickerData)
-                }
-                "image" -> {
-                    val filePickerData = FilePickerData(file, FilePickType.IMAGE_FILE)
-                    viewModel.deleteFile(filePickerData)
-
-
-                }
-            }
+            viewModel.deleteFile(filePickerData)
         }
     })
 
@@ -635,15 +621,11 @@
                             permissions
                         )
                     ) {
-                        viewModel.activeTab.postValue("image")
-                        viewModel.getImagesFiles()
-                        setUpBottomSheet()
+                        openGallery("image")
                     } else {
                         permissionCallback = {
                             if (it) {
-                                viewModel.activeTab.postValue("image")
-                                viewModel.getImagesFiles()
-                                setUpBottomSheet()
+                                openGallery("image")
                             } else {
                                 Toast.makeText(
                                     requireContext(),
@@ -663,15 +645,11 @@
                             permissions
                         )
                     ) {
-                        viewModel.activeTab.postValue("video")
-                        viewModel.getVideoFiles()
-                        setUpBottomSheet()
+                        openGallery("video")
                     } else {
                         permissionCallback = {
                             if (it) {
-                                viewModel.activeTab.postValue("video")
-                                viewModel.getVideoFiles()
-                                setUpBottomSheet()
+                                openGallery("video")
                             } else {
                                 Toast.makeText(
                                     requireContext(),
@@ -816,18 +794,47 @@
 
 
     /**
-     * Null media is ignored. Each non-null list resets the adapter's multi-select flag and swaps
-     * it into the gallery grid.
+     * Null media empties the grid. In each non-null list the cells whose files are already in the
+     * send list are checked and all others unchecked; the list then goes into the gallery grid
+     * with the adapter's multi-select flag reset.
      */
     private fun observeGalleryMedia() {
         viewModel.galleryMedia.observe(viewLifecycleOwner) {
-            if (it != null) {
-                galleryAdapter.differ.submitList(it)
-                galleryAdapter.multiSelect(multiSelect)
-                binding.bottomSheetFilePickerView.rcGallery?.swapAdapter(galleryAdapter,true)
-
-            }
-        }
+            if (it == null) {
+                galleryAdapter.differ.submitList(null)
+                return@observe
+            }
+            // The marks are set before submitList, so the cells are first drawn with them.
+            val pickedPaths =
+                viewModel.filePicked.value?.map { picked -> picked.file.path }.orEmpty().toSet()
+            for (galleryPics in it) {
+                galleryPics.selected = galleryPics.path in pickedPaths
+            }
+            galleryAdapter.differ.submitList(it)
+            galleryAdapter.multiSelect(multiSelect)
+            binding.bottomSheetFilePickerView.rcGallery?.swapAdapter(galleryAdapter,true)
+        }
+    }
+
+    /**
+     * The one way to open the gallery: tab is "image" or "video". It records the kind for the
+     * selection callback, highlights the option of the same name, loads the media and opens the
+     * sheet.
+     */
+    private fun openGallery(tab: String) {
+        if (galleryTab != tab) {
+            galleryTab = tab
+            // Cells of the other kind go at once. A tap on one of them before the new list arrives
+            // would be given the wrong file type.
+            galleryAdapter.differ.submitList(null)
+        }
+        viewModel.activeTab.postValue(tab)
+        if (tab == "video") {
+            viewModel.getVideoFiles()
+        } else {
+            viewModel.getImagesFiles()
+        }
+        setUpBottomSheet()
     }
 
    /**
@@ -844,11 +851,8 @@
             }
 
 
-            // Registers one more observer and one more state callback on every call, so each is
-            // added each time a gallery tab is opened.
-            viewModel.galleryMedia.observe(viewLifecycleOwner){
-                galleryAdapter.differ.submitList(it)
-            }
+            // Only observeGalleryMedia fills the grid. The state callback added below is
+            // registered once more on every call.
        binding.llChooseAttachType.visibility = View.VISIBLE
        bottomSheetFilePicker.state = BottomSheetBehavior.STATE_HALF_EXPANDED
        bottomSheetFilePicker.isFitToContents = false
@@ -887,19 +891,10 @@
     private fun checkPermission() {
         when {
             !configs!!.photo && !configs!!.camera -> if (configs!!.video) {
-                viewModel.getVideoFiles()
-                setUpBottomSheet()
-            }
-
-            !configs!!.photo -> if (configs!!.camera) {
-                viewModel.getImagesFiles()
-                setUpBottomSheet()
-            }
-
-            else -> {
-                viewModel.getImagesFiles()
-                setUpBottomSheet()
-            }
+                openGallery("video")
+            }
+
+            else -> openGallery("image")
         }
         MApp.applicationContext().configFilePath()
 
